The keyword highlighter and the single-substring colouring helper both match case-sensitively, and neither lets the caller choose otherwise. This breaks search-style highlighting: a user who types "milk" sees nothing highlighted in "Milk tea". Worse, the single-substring helper throws when the only match differs in case, because no occurrence is found. Both helpers should offer an opt-in case-insensitive mode. Current calls must keep their exact case-sensitive behaviour, and a highlighted span should always cover the text as written, not a re-cased copy.

Today `changeText` walks every start position of `s` for every key. It tests `s.regionMatches(false, i, s1, 0, s1.length())` and puts a `ForegroundColorSpan` over each hit. The `false` is hard-coded, so "Hello hello" with the key "hello" gets only the span 6–11, and the capitalised word stays plain. `getNewString` has the same limit. It calls `string.indexOf(change)` twice and passes that index straight to `setSpan`. So `getNewString("Total: TOTAL", "total", c)` computes -1 and asks for a span from -1 to 4, which throws. Both are text-highlighting helpers, and highlighting user-entered keywords is exactly where case rarely lines up. The missing option is a real gap in what this class is for.

I want a trailing `boolean ignoreCase` on both helpers. The existing three-argument signatures stay and simply delegate with `false`. Nothing in the program that calls these two methods needs to change or behave differently. The other utilities in the class, `listToString` among them, are untouched.

For `changeText` the change is almost free. `regionMatches` already takes the case flag as its first argument, so the hard-coded `false` becomes `ignoreCase`. Everything else stays as it is: the loop bounds, the overlapping-match behaviour the comment describes, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the early `null` return for empty input. With `ignoreCase` set, "Hello hello" with the key "hello" yields spans 0–5 and 6–11.

For `getNewString` the obvious shortcut is `string.toLowerCase().indexOf(change.toLowerCase())`. I reject it. Lower-casing can change the length of a string for some characters. The index and the `change.length()` added to it would then describe positions in a different string from the one the span is laid on. `regionMatches(true, ...)` compares char by char on the original text, so a found position and the key's length always fit `string` exactly. I therefore add a small private `indexOf(String, String, boolean)`. In case-sensitive mode it defers to `String.indexOf`, so the old path is byte-for-byte the same. Otherwise it scans positions `i` with `i + target.length() <= s.length()` and returns the first `i` where `regionMatches(true, ...)` holds, or -1. `getNewString` now computes that index once into `start` and uses `start` and `start + change.length()`, instead of calling `indexOf` twice.

I keep the failure contract deliberately. When there is no match, in either mode, the helper returns -1, and `setSpan` rejects the negative start as it does today. I do not turn that into a silent no-op, because that would alter behaviour that existing callers may rely on. The comment above the call already says `change` must occur in `string`. I extend it to say that in case-insensitive mode an occurrence that differs only in case counts.

Some edge cases need checking. With an empty `change`, `String.indexOf("")` returns 0. The scan also returns 0, since at `i = 0` the bound holds and a zero-length `regionMatches` is true, so both modes agree on a zero-width span at the start. `getNewString` still styles only the first occurrence. With `ignoreCase` that is the first case-insensitive one, so "Total: TOTAL" with "total" styles 0–5. In `changeText`, `regionMatches(true, ...)` past the end of `s` returns false just as the case-sensitive form does, so the loop bound `i < s.length()` needs no change.

`regionMatches(true, ...)` folds case per character using both upper and lower case. That covers the ordinary Latin case and most others. It will not match expansions such as "ß" against "SS", and that is acceptable for highlighting, because a span must map one-to-one onto the original characters anyway.

Tests should pin a few cases. The three-argument `changeText` still gives only the span 6–11 on "Hello hello". The four-argument form with `true` gives 0–5 and 6–11. `getNewString` with `true` on "Total: TOTAL" spans 0–5. The three-argument `getNewString` on a string whose only match differs in case still throws. An overlapping case-insensitive example, "AaA" with "aa", should give spans 0–2 and 1–3, matching the documented overlapping behaviour.

@@ -34,14 +34,24 @@
      * 得到选中状态后新的字符串
      */
     public static SpannableStringBuilder getNewString(String string, String change, int color) {
+        return getNewString(string, change, color, false);
+    }
+
+    /**
+     * 得到选中状态后新的字符串
+     *
+     * @param ignoreCase true 时忽略大小写匹配 change
+     */
+    public static SpannableStringBuilder getNewString(String string, String change, int color, boolean ignoreCase) {
         // color is a resource id, not an ARGB value.
         ColorStateList csl = ColorStateList.valueOf(MyApplication.getContext().getResources().getColor(color));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
         TextAppearanceSpan redSpan = new TextAppearanceSpan(null, 0, 0, csl, null);
-        // Only the first occurrence is styled, and change must occur in string, because indexOf
-        // returns -1 otherwise. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins
-        // the span.
-        spannableString.setSpan(redSpan, string.indexOf(change), string.indexOf(change) + change.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the first occurrence is styled, and change must occur in string (an occurrence
+        // differing only in case counts when ignoreCase is set), because indexOf returns -1
+        // otherwise. With EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span.
+        int start = indexOf(string, change, ignoreCase);
+        spannableString.setSpan(redSpan, start, start + change.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -50,6 +60,15 @@
      * 高亮显示关键字
      */
     public static SpannableStringBuilder changeText(String s, List<String> key, int color) {
+        return changeText(s, key, color, false);
+    }
+
+    /**
+     * 高亮显示关键字
+     *
+     * @param ignoreCase true 时忽略大小写匹配关键字
+     */
+    public static SpannableStringBuilder changeText(String s, List<String> key, int color, boolean ignoreCase) {
 
         // Returns null, not an empty builder, when the text or the key list is empty.
         if (TextUtils.isEmpty(s) || key.isEmpty()) {
@@ -58,9 +77,9 @@
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         for (String s1 : key) {
             for (int i = 0; i < s.length(); i++) {
-                // Matching is case-sensitive, and overlapping matches each get a span. For
-                // example, "aaa" with key "aa" gets spans 0–2 and 1–3.
-                if (s.regionMatches(false, i, s1, 0, s1.length())) {
+                // Matching is case-sensitive unless ignoreCase is set, and overlapping matches
+                // each get a span. For example, "aaa" with key "aa" gets spans 0–2 and 1–3.
+                if (s.regionMatches(ignoreCase, i, s1, 0, s1.length())) {
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(color));
                     style.setSpan(redSpan, i, i + s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -128,4 +147,21 @@
         // Drops the trailing comma, so ["a","b"] produces "a,b".
         return sb.substring(0, sb.length() - 1);
     }
+
+    /**
+     * Finds the first occurrence of target in s, optionally ignoring case. Matching is done
+     * char by char on the original text, so the returned index and target's length always
+     * describe a range of s. Returns -1 when there is no occurrence.
+     */
+    private static int indexOf(String s, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(target);
+        }
+        for (int i = 0; i + target.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
